The ticket tests never try sending a reply while the backend is unreachable. If the form closed, lost the typed message or dropped the picked image when the request failed, every test would still pass. The shared step that sends a form also says nothing when the form never finishes, so the trouble only shows up later as a missing row. Please cover a reply that fails to send: the form stays open with its message and image, and sending again once the backend is back stores the reply once, with its one attachment. A send that was expected to succeed but did not should fail at that point.

The gap starts in `send`. It taps the form's button, idles up to ten times, and then hands a result back only if the form is finishing. When the form is still open it skips `receiveResult` and carries on. The comment there even spells this out: if sending failed, the screen receives nothing. So the code knows about failed sends, but nothing is asserted about them.

That silence has a cost. Take a reply "Thank you" whose request fails. The ten idles pass, `isFinishing` is false, the result is skipped, and `send` returns normally. The reply test then goes on to its upload count and its status check, and one of those breaks with a message about something else. With an assertion in `send`, the same run stops where the form failed to finish.

Making `send` strict is safe for its existing use, because the reply test expects the reply to arrive. The result handover keeps the same request intent and the same result code. Only the condition around it goes, since the assertion in front of it already guarantees a finished form.

The larger need is a case for the failure itself. What matters to someone writing to support is simple: a lost connection must not cost them what they typed or attached. The form has to stay open, the message and the image have to still be there, and a second tap has to get the reply through once the backend answers again.

The file already has a pattern for an outage. The retry test reads the port out of `muzix.api.url`, lets the server stop, and later calls `server.start(port)` so the app finds it where it was. I want the same for sending, so the port lookup becomes a small function, `apiPort`, which both places use. The retry test still reads the port before the server goes down.

The outage goes into its own step, `sendWhileDown`. It reads the port, stops the server, taps the send button, idles twice, starts the server again, and only then asserts that the form is not finishing. I put the assertion after the restart on purpose: if it fails, the server is running again by the time the test is torn down, so the report shows the real failure and not a second one from cleanup.

The new case runs that step inside the block it passes to `send`. This fits well, because `send` taps the button itself after the block returns. The failed attempt happens in the block, and the tap that `send` makes is the user's second try. I considered splitting `send` into opening, submitting and handing back, but that makes every caller wire three pieces together and gains nothing here.

Here is the case with its values. The message is "Is it still active?" and the picked image is receipt.png. With the server stopped, the tap must leave the form open, `firstInput` must still read "Is it still active?", and the form's layout must still show receipt.png. Then the server is back, `send` taps again, the form must finish, and the ticket must list that message exactly once and exactly one text containing /files/.

Counting matters more than checking for presence. A `contains` check would also pass if the retry stored the reply twice, which is a typical way for a retry to go wrong. The same goes for the attachment: zero would mean the image was lost between attempts, and two would mean it was attached again. Both counts come from a single pass over `rows`, so the list is scrolled through once.

Picking an image is the longest part of the reply test: write a real PNG, tap the button, answer the picker with the file's Uri. The new case needs exactly that, so I move it into `pickImages`, which takes the form and the names. The images are written to the form screen's own cache directory instead of the ticket's; both activities belong to one application, so it should be the same directory.

The German locale stays in the reply test, wrapped around the call. It belongs to that test's concern with how sizes are displayed, and the outage case has no reason to depend on it. Two images are still picked there under that locale, with the same names in the same order, and the checks that both names show and that the add button hides stay where they are.

Opening the seeded ticket from the list is written out twice, with the same tap, the same `buildActivity` call and the same idle. A third copy would be one too many, so that becomes `openTicket`, taking the list and the title. Both existing tests call it with "My payment" and get the same `ShowTicketActivity` as before, after the same two idles.

The one thing I cannot settle from the test code is how the form itself treats a refused request. The comment in `send` suggests that it stays open, and keeping the input is what a user would expect, but the form's handling still has to be checked when this runs. If the image turns out to be dropped or the button stays dead, then the case has found a real defect in the screen, and the expectation should stand.

I limit the outage to replies. A new ticket probably goes through much the same sending code, but putting an outage in the middle of its test would mean that a first attempt that succeeds is no longer exercised there. Keeping the failing reply in its own test also leaves the ordinary reply test as the proof that one tap is enough when the backend is up.

@@ -68,10 +68,49 @@
         AppHarness.tap((form.binding as AutoCompleteFormBinding).secondButton)
         // Idles at most ten times and stops early once the send has finished the form.
         repeat(10) { if (!form.isFinishing) AppHarness.idle(1) }
-        // Only a finished form passes its result code back; if sending failed, the screen receives
-        // nothing.
-        if (form.isFinishing) shadowOf(from).receiveResult(request.intent, shadowOf(form).resultCode, null)
-        AppHarness.idle(2)
+        // This send is expected to succeed, so a form left open is reported here and not later as a
+        // missing row. Only a finished form has a result code to pass back.
+        assertTrue(form.isFinishing)
+        shadowOf(from).receiveResult(request.intent, shadowOf(form).resultCode, null)
+        AppHarness.idle(2)
+    }
+
+    /** The port the app points at, where a stopped server has to come back. */
+    private fun apiPort() = java.net.URI(System.getProperty("muzix.api.url")).port
+
+    /** Taps the form's send button while the backend is down, then brings the backend back. */
+    private fun sendWhileDown(form: AutoCompleteFormBinding) {
+        val port = apiPort()
+        server.stop()
+        AppHarness.tap(form.secondButton)
+        AppHarness.idle(2)
+        // Restarted before the check, so the server is up again for tearDown even if the check
+        // fails.
+        server.start(port)
+        assertFalse((form.root.context as Activity).isFinishing)
+    }
+
+    /** Picks an image of each name in the form, answering the image picker as a gallery would. */
+    private fun pickImages(form: AutoCompleteFormBinding, vararg names: String) {
+        val screen = form.root.context as Activity
+        for (name in names) {
+            val image = java.io.File(screen.cacheDir, name)
+            // Writes a real 64 by 64 PNG into the cache dir, so the form reads and uploads actual
+            // image bytes.
+            image.outputStream().use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            // Each tap starts the image picker for result, and the next line answers it with the
+            // file's Uri.
+            AppHarness.tap(form.firstButton)
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
+        }
+    }
+
+    /** The detail screen of the ticket with this title, opened from its row in the list. */
+    private fun openTicket(tickets: TicketActivity, title: String): ShowTicketActivity {
+        AppHarness.tap(AppHarness.row(tickets.window.decorView, title))
+        val ticket = Robolectric.buildActivity(ShowTicketActivity::class.java, shadowOf(tickets).nextStartedActivity).setup().get()
+        AppHarness.idle(2)
+        return ticket
     }
 
     /** The texts of every row of the screen's list, scrolled into view. */
@@ -91,7 +130,7 @@
     fun aFailedLoadOffersRetryWhichLoadsTheTickets() {
         // The port is read before the server stops, so it can restart on the same port the app
         // points at.
-        val port = java.net.URI(System.getProperty("muzix.api.url")).port
+        val port = apiPort()
         val tickets = openTickets(serverUp = false)
         val retry = tickets.findViewById<View>(R.id.retryButton)
         assertTrue(retry.isShown)
@@ -106,9 +145,7 @@
     fun aTicketShowsItsRepliesByDateAndItsStatusAndTheReplyFormAddsOne() {
         val tickets = openTickets()
         assertTrue(AppHarness.texts(tickets).containsAll(listOf("My payment", "Payments", "Answered")))
-        AppHarness.tap(AppHarness.row(tickets.window.decorView, "My payment"))
-        val ticket = Robolectric.buildActivity(ShowTicketActivity::class.java, shadowOf(tickets).nextStartedActivity).setup().get()
-        AppHarness.idle(2)
+        val ticket = openTicket(tickets, "My payment")
         val status = (ticket.binding as app.databinding.CardDetailsBinding).statusText
         assertEquals("Answered", status.text.toString())
         // Kept so the test can check later that a status change also changes the colour.
@@ -126,22 +163,12 @@
                 assertTrue(!form.firstInputLayout.isShown && form.firstInput.isShown)
                 form.firstInput.setText("Thank you")
                 // images picked from the gallery go up with the reply, as many as the server allows (2)
-                val screen = form.root.context as Activity
                 // the sizes show in a locale whose decimal separator is a comma too
                 val locale = java.util.Locale.getDefault()
                 // The previous default is restored right after the picks, so later code runs under
                 // the original locale.
                 java.util.Locale.setDefault(java.util.Locale.GERMANY)
-                for (name in listOf("receipt.png", "bank.png")) {
-                    val image = java.io.File(ticket.cacheDir, name)
-                    // Writes a real 64 by 64 PNG into the ticket's cache dir, so the form reads
-                    // and uploads actual image bytes.
-                    image.outputStream().use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-                    // Each tap starts the image picker for result, and the next line answers it as
-                    // a gallery would, with the file's Uri.
-                    AppHarness.tap(form.firstButton)
-                    shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
-                }
+                pickImages(form, "receipt.png", "bank.png")
                 java.util.Locale.setDefault(locale)
                 assertTrue(AppHarness.texts(form.linearLayout).containsAll(listOf("receipt.png", "bank.png")))
                 // With two images, the server's max_upload_file of 2, the add button is hidden.
@@ -170,6 +197,25 @@
     }
 
     @Test
+    fun aReplyThatFailsToSendKeepsItsMessageAndImageAndIsStoredOnceOnRetry() {
+        val ticket = openTicket(openTickets(), "My payment")
+        AppHarness.tap(ticket.findViewById<View>(R.id.edit_fab))
+        send(ticket) { form ->
+            form.firstInput.setText("Is it still active?")
+            pickImages(form, "receipt.png")
+            sendWhileDown(form)
+            // nothing the user entered is lost with the failed request
+            assertEquals("Is it still active?", form.firstInput.text.toString())
+            assertTrue(AppHarness.texts(form.linearLayout).contains("receipt.png"))
+            // The backend is up again here, so the tap that send() makes next is the user's retry.
+        }
+        // Counted rather than looked up, so a retry that stores the reply or its image twice fails.
+        val texts = rows(ticket)
+        assertEquals(1, texts.count { it == "Is it still active?" })
+        assertEquals(1, texts.count { it.contains("/files/") })
+    }
+
+    @Test
     fun aLongTicketShowsEachReplysOwnAttachmentsAsItScrolls() {
         // This test needs a longer seed, so it replaces the server started in setUp.
         AppHarness.stop(server)
@@ -182,10 +228,7 @@
             // an extra .png to the list compared below.
             for (n in listOf(0, 14)) replies[n].asJsonObject.add("ath_file", com.google.gson.JsonParser.parseString("[\"files/reply-$n.png\"]"))
         }
-        val tickets = openTickets()
-        AppHarness.tap(AppHarness.row(tickets.window.decorView, "My payment"))
-        val ticket = Robolectric.buildActivity(ShowTicketActivity::class.java, shadowOf(tickets).nextStartedActivity).setup().get()
-        AppHarness.idle(2)
+        val ticket = openTicket(openTickets(), "My payment")
         // rows that the list reuses show only their own reply's files
         assertEquals(listOf("reply-0.png", "reply-14.png"), rows(ticket).filter { it.endsWith(".png") }.map { it.substringAfterLast('/') }.sorted())
     }
